A questionnaire option holds both its own wording and the text a user types into a free-text option, but it cannot say which of the two is the answer. Each caller has to compare the content type with a bare number and choose the field itself, and nothing tells a typed answer from an empty or whitespace-only one. Let an option report whether it takes typed text, what its answer is (never null), and whether that answer is complete. Existing accessors, stored values and the parceled form must stay as they are.

The bean names two content types, CONTENT_TYPE_NORMAL with value 1 and CONTENT_TYPE_CUSTOMIZE with value 2, and its own comment admits that nothing in the class checks contentType against them. The constants therefore describe a distinction that the class never acts on. The wording sits in content, the other text in otherContent, and the rule that links contentType to one or the other lives wherever the option is used.

I know that rule is already repeated in the program. The questionnaire screen compares contentType with 2 before it offers a text field, and the view model does the same comparison twice when it picks between otherContent and content. One of those two places falls back to an empty string when otherContent is null, and the other passes the null along. That is the sort of drift to expect when a bean leaves its central rule to its readers.

The need is for three small questions that the option can answer about itself. Does it take typed text? What is the answer it stands for? Is that answer usable? The first two are already being worked out by hand from contentType. The third follows from them: a free-text option that is picked but left empty is selected without saying anything, and the bean offers no way to notice that.

I put the rule in the bean because it depends only on contentType, content and otherContent, which are all here. A helper beside the view model would serve the view model, but the screen would still carry its own comparison. Making getContent return the typed text for a customize option is tempting and wrong: the screen reads content as the option's label, so the label would be replaced by whatever the user types. getContent has to keep returning the plain field.

So I add allowsCustomInput, resolveAnswer and hasCompleteAnswer as ordinary methods beside the accessors. The names deliberately avoid the get and is prefixes. This bean probably arrives from a server response through some JSON mapper, and I have not checked which one; a mapper that works from getters could treat a new getAnswer or isCustomize as an extra property. Plain verb names avoid that question. No field is added either, so the parcel order described in the header comment is untouched.

For contentType I test only for equality with CONTENT_TYPE_CUSTOMIZE. Any other int, including 0 on an option whose type was never set, counts as a fixed option. That matches the callers, whose else branch already takes everything that is not 2. Rejecting unknown values in the setter would be a behaviour change that nobody needs here, so any int is still stored as given, and the comment on the constants now says both things.

resolveAnswer never returns null. With contentType 2, content "Other" and otherContent "Too slow", a caller today gets "Other" from getContent and has to know to look at otherContent instead; resolveAnswer gives "Too slow" directly. With the same option and otherContent still null, getOtherContent hands back null, while resolveAnswer gives an empty string. For contentType 1 and content "Good", it gives "Good" even if otherContent happens to hold something.

I return the text exactly as it is held, without trimming. If the typed text is "  Too slow ", the answer is that same string with its spaces. Trimming here would mean that a caller which moves over to the method starts submitting something different from what it submits now, and that decision belongs to whoever builds the request. The one difference a caller could meet on moving over is an empty string where it used to pass null, which is worth checking in the view model before it switches.

hasCompleteAnswer treats the two kinds differently. Picking a fixed option is the whole answer, so it is always complete, even when its content is null, because a missing label is not something the user can put right. A customize option is complete only when otherContent holds at least one visible character. With contentType 2, null, "" and "   " all give false, and "ok" gives true. The method says nothing about whether the option is selected, since the bean does not know that, and its comment states this.

For the blank check I avoid String.trim. It strips only characters up to U+0020, so a field holding just the full-width space U+3000 would survive it and pass as an answer. The comments in this class are partly in Chinese, and that space is easy to type on a Chinese keyboard, so the case is realistic. I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second adds the non-breaking space. Both are in the standard library, so no import is needed.

Some comments have to move with this. The remark that nothing in the class checks contentType against the constants becomes false and is rewritten, otherContent gains a line on when it matters, and the header comment mentions the new role. The callers keep compiling and keep getting the same values, because every accessor they use keeps its name and result. Moving them to the new methods is a sensible follow-up, separate from this.

A test should pin down the resolution for contentType 1, 2 and an unknown value such as 0, with otherContent both set and null. It should also fix the completeness results for null, an empty string, ordinary spaces, a lone U+3000 and a real word on a customize option, and show that a fixed option is complete regardless. One more assertion is worth having: getContent on a customize option with typed text still returns the label, since that is the confusion this design is meant to avoid. All of this can run on plain setters without a Parcel.

@@ -3,6 +3,9 @@
  * content, contentType and otherContent, and the Parcel constructor reads them back in that same
  * order. When parceled inside QuestionnaireDataBean's option list, each option is rebuilt through
  * CREATOR.
+ *
+ * The option also knows how its fields combine into an answer: allowsCustomInput, resolveAnswer and
+ * hasCompleteAnswer are worked out from the fields on each call and add nothing to the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.other.questionnaire.entity;
 
@@ -13,8 +16,10 @@
 
 public class QuestionnaireOptionBean extends BaseParcelableBean {
     /**
-     * Two named content types; nothing in this class checks contentType against them, so any int
-     * is stored as given.
+     * Two named content types. A normal option is answered by its own content, a customize option by
+     * the text the user types into otherContent.
+     * setContentType does not check against them, so any int is stored as given; every value other
+     * than CONTENT_TYPE_CUSTOMIZE is treated as a normal option.
      */
     public static final int CONTENT_TYPE_NORMAL = 1;
 
@@ -42,6 +47,8 @@
 
     /**
      * 其他内容
+     * Text typed by the user; it only counts as the answer when the option allows custom input, and
+     * it may be null until something has been typed.
      */
     private String otherContent;
 
@@ -85,6 +92,13 @@
         public QuestionnaireOptionBean[] newArray(int size) {return new QuestionnaireOptionBean[size];}
     };
 
+    /**
+     * Whether the user answers this option by typing text instead of just picking it.
+     */
+    public boolean allowsCustomInput() {
+        return contentType == CONTENT_TYPE_CUSTOMIZE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,6 +117,26 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this option, once picked, carries a usable answer. Picking a normal option is the whole
+     * answer, so it is always complete; a customize option also needs typed text that is not blank.
+     * This does not tell whether the option is picked.
+     */
+    public boolean hasCompleteAnswer() {
+        return !allowsCustomInput() || !isBlank(otherContent);
+    }
+
+    /**
+     * The answer this option stands for: the typed text of a customize option, otherwise the
+     * option's own content. The text is returned as held, without trimming.
+     *
+     * @return the answer, or an empty string when the field it comes from is null
+     */
+    public String resolveAnswer() {
+        String answer = allowsCustomInput() ? otherContent : content;
+        return answer == null ? "" : answer;
     }
 
     public void setContent(String content) {
@@ -124,4 +158,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000), so each character is checked instead.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
